The setup screen pre-fills the phone field with the number the user just verified at sign-in, but leaves it editable. Anything typed over it is saved as the account's phone number, so the stored details can disagree with the number the account belongs to. When a verified number exists, it should be shown read-only. Users without one must still be able to type a number.

In `onCreate` the phone field is filled directly from `FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber()`. Nothing else is done to it. It behaves like the name, email and address fields, so the user can clear it or type a different number. The done listener reads `activity.phoneEdit` and writes that text as `phone_number` under the users node. A typed-over value therefore replaces the verified one in the stored record. The pre-fill suggests the field is meant to show the account's own number, and that assumption is quietly broken.

Take a user who signed in with +919800000021. Today the field shows that number, but the user can change it to +919811111111, and the listener saves +919811111111. With the fix, the field shows +919800000021 and accepts no typing, focus or long-press paste, so the listener saves +919800000021. The second case is a user whose auth record has no phone number, where `getPhoneNumber()` returns null or an empty string. Today that gives an empty, editable field. It must stay that way, because the listener refuses to save while the phone text is empty.

I am moving the pre-fill into a small private method next to `onCreate` that takes the verified number. It always sets the text, exactly as now, so the empty case behaves as before. If the number is blank after trimming, it returns and leaves the field editable. Otherwise it removes the key listener, makes the field unfocusable and disables long-click. I chose this over `setEnabled(false)` because a disabled field is greyed out and reads as broken, not as a fixed value. I also considered overriding `phoneText` in the click listener with the auth number, but the field would still accept edits that are then silently ignored. Locking the field keeps what the user sees and what gets saved the same.

Enabled and editable state is not saved with the instance state, but `onCreate` runs again after a configuration change and reapplies the lock, so rotation does not unlock the field. The text `getText()` returns is unchanged. Existing checks that read `phoneEdit` still see "+919800000021", and setting name and address text is unaffected. The Javadoc on the fields currently says they all hold entered values, which becomes wrong for the phone field, so it needs to say the phone field holds the verified number when there is one.

A test should check three things. The phone field keeps the verified number and is no longer focusable, and has no key listener, when the user has a phone number. With no phone number, the field is empty and still editable. Tapping done saves the verified number even after an attempt to type over it.

@@ -23,6 +23,8 @@
 public class SetupAccountActivity extends AppCompatActivity {
     /**
      * The text fields hold the entered values that the done listener writes under the users node.
+     * The phone field is the exception when the signed-in user has a verified number: it then
+     * shows that number read-only, so the stored phone number always matches the account.
      */
     public EditText nameEdit;
     public EditText emailEdit;
@@ -57,12 +59,31 @@
 
         // Setting up the phone number of the signed-in user.
 
-        phoneEdit.setText(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        fillVerifiedPhoneNumber(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
 
         // The actions needed to be performed before moving to the main interface of the application.
         doneButton.setOnClickListener(new SetupAccountClickListener(this));
 
     }
 
+    /**
+     * Shows the phone number the account was verified with. When such a number exists the field
+     * cannot be edited, so the value written under the users node is always the verified one.
+     * When there is none, the field stays empty and editable so that the user can type a number.
+     */
+    private void fillVerifiedPhoneNumber(String verifiedNumber) {
+        phoneEdit.setText(verifiedNumber);
+
+        if (verifiedNumber == null || verifiedNumber.trim().isEmpty()) {
+            return;
+        }
+
+        phoneEdit.setKeyListener(null);
+        phoneEdit.setFocusable(false);
+        phoneEdit.setFocusableInTouchMode(false);
+        phoneEdit.setLongClickable(false);
+        phoneEdit.setCursorVisible(false);
+    }
+
 
 }
